The screen tests can check what the app sends to the host, but they cannot check that it sends nothing. A test of a value the host pushed, which must not be echoed back, has no way to say so. The test would wait out the full read timeout and catch the exception by hand. Tests need a short, direct way to assert that no line reaches the host within a given time.

Today the base class has one way to look at the app's output. hostReads calls hostIn.readLine(), which blocks until a line arrives. If none comes, the 5 s socket timeout set in accept throws SocketTimeoutException. That fits tests that expect a line, but it gets the opposite case backwards. When a test wants to show that the app stays silent, for example after hostSends, so the app does not bounce a host value straight back, silence is exactly what hostReads reports as an error. The test pays 5 s for it and has to wrap the call in its own try/catch.

I want a helper that waits a short, caller-chosen time and passes if nothing arrives. It should fail with the line if something does, and with a clear message if the connection closes. It has to read from the same socket that hostIn wraps. That is not always host: accept replaces hostIn every time it runs, and at least one home test accepts a second connection on another server socket. Setting the timeout on host would then change the wrong socket. So accept also keeps the socket behind hostIn in a field, and the helper sets the timeout on that socket. In a finally block it puts the timeout back to the 5000 that accept uses, so later hostReads calls behave as before. I considered a separate reader thread with a timed wait, but a plain socket timeout is simpler. It is also what the class already relies on. The exception class is written fully qualified, as the file already does for android.app.Activity and SharedPreferences, so no import is needed.

Before reading, the helper runs idle() once. Work the app has queued on the main looper then runs first, so a line the app is about to write is sent rather than missed. If readLine returns a line, an AssertionError is thrown from inside the try. The catch only takes SocketTimeoutException, so that error reaches the test. If it returns null, the app has closed the connection, and that is reported as "connection closed" rather than counted as silence.

There is one edge case. A line that is only half written when the timeout fires could be partly taken out of the BufferedReader and lost for a later hostReads. The app probably writes each line in one go, so this is unlikely, and the short wait is in the caller's hands.

Two examples. Say the app sends nothing after a host push. Today the test can only call hostReads, which throws SocketTimeoutException after 5 s and fails. With the helper, hostReadsNothing(300) returns after about 300 ms and the test goes on. Say instead the app writes "Packet_Setup,0,0,5,DataType_Float,0.0". hostReads would return that line, while hostReadsNothing(300) fails with "host read Packet_Setup,0,0,5,DataType_Float,0.0". A test should pin down both outcomes, and check that a hostReads after the helper still waits the full 5 s.

@@ -55,6 +55,8 @@
     protected ServerSocket server;
     protected Socket host;
     protected BufferedReader hostIn;
+    // The socket hostIn reads from, which is not host once a second socket has been accepted.
+    protected Socket hostInSocket;
     protected EntryController home;
 
     @Before
@@ -91,9 +93,10 @@
         serverSocket.setSoTimeout(5000);
         Socket socket = serverSocket.accept();
         socket.setSoTimeout(5000);
-        // hostIn is replaced on each accept, so after a second socket is accepted, hostReads reads
-        // from that one.
+        // hostIn and hostInSocket are replaced on each accept, so after a second socket is
+        // accepted, hostReads and hostReadsNothing read from that one.
         hostIn = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        hostInSocket = socket;
         // Returns only after the floating log reports a connection.
         waitFor(() -> ProHandle.float_view.text.contains("Connected"));
         return socket;
@@ -153,6 +156,26 @@
         return hostIn.readLine();
     }
 
+    /**
+     * Checks that the app sends the host no line within millis, as when a value the host pushed
+     * must not be echoed back. Fails with the line if one arrives, or if the app closes the
+     * connection.
+     */
+    protected void hostReadsNothing(int millis) throws Exception {
+        // Work the app has posted runs first, so a line it is about to send is not missed.
+        idle();
+        hostInSocket.setSoTimeout(millis);
+        try {
+            String line = hostIn.readLine();
+            throw new AssertionError(line == null ? "connection closed" : "host read " + line);
+        } catch (java.net.SocketTimeoutException e) {
+            // Nothing arrived in time, as expected.
+        } finally {
+            // Back to the 5 s that accept sets, so later hostReads calls wait as before.
+            hostInSocket.setSoTimeout(5000);
+        }
+    }
+
     protected void hostSends(String line) throws Exception {
         host.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         // Returns once the floating log ends with the line, taken as the sign that the app has
